The CSV export of a natal chart builds its row keys by always putting a dot between the caller's prefix and the part name. With an empty prefix every key starts with a stray dot (".nati…", ".planets…"), and a null prefix writes the literal "null." in front. Keys should be the bare part names when no prefix is given, so the export stays usable in spreadsheets and scripts.

`toCsv` hands each part a prefix made with plain concatenation: `prefix+".nati"`, `prefix+".config"`, and so on through `planets`. The Javadoc promises dotted keys such as "R.nati…" for prefix "R", and that case works. The concatenation never checks whether there is anything to join to, though. An empty prefix gives ".nati" and ".planets", so every row key begins with a dot. A null prefix goes through string concatenation as the text "null", so the keys come out as "null.nati" and so on. Neither is a key anyone would want. The only caller I know of outside the export classes passes "radix", and `Synastry` passes its own prefix with ".radix1" or ".radix2" appended. Both hide the defect today. A caller that wants an unprefixed single-chart CSV gets broken keys.

The fix belongs here and not in the parts, because only `Radix` decides how its own part names join the caller's prefix. The parts probably append their own ".something" to whatever they receive. So if `Radix` passes "nati" instead of ".nati", everything below comes out clean with no other class touched. I am adding a small private static helper that joins a prefix and a part name. It returns the part name alone when the prefix is null or empty, and otherwise returns prefix, dot, part name. Five calls to one helper keep the rule in a single spot, which beats five inline conditionals, and it follows the if/else style used in `equals`. I considered stripping a leading dot after the fact, but that would also quietly alter prefixes a caller chose on purpose.

Examples. With prefix "radix" the nati part gets "radix.nati" now and still gets "radix.nati" afterwards, so the dialog and the synastry export write the same keys as before. With prefix "" it gets ".nati" now and "nati" afterwards. With a null prefix it gets "null.nati" now and "nati" afterwards. The order of the five parts does not change, so rows still follow the JSON order the Javadoc describes.

Edge cases: a prefix that already ends with a dot, such as "R.", still yields "R..nati". I leave that alone, because the contract is that the caller passes a plain prefix and `Radix` adds the separator. Whitespace-only prefixes are likewise kept as given. `toJson` is not affected, since it prefixes nothing and only indents. I am also extending the Javadoc so it states what an empty or null prefix produces, since the current comment covers only the "R" case.

A test should write a chart with prefix "R" and confirm keys start with "R.nati" and end in the "R.planets" section, exactly as today. It should then do the same with "" and with null and confirm no key begins with "." or with "null.". The first key should be nati-based and the last planets-based.

@@ -120,14 +120,26 @@
 
     /**
      * Rows use dotted keys in the same part order as the JSON. For example, prefix "R" gives
-     * "R.nati…" through "R.planets…".
+     * "R.nati…" through "R.planets…". An empty or null prefix gives the bare part names, "nati…"
+     * through "planets…", so the keys never start with a dot.
      */
     public void toCsv(PrintStream ps, String prefix) {
-        this.nati.toCsv(ps, prefix+".nati");
-        this.config.toCsv(ps, prefix+".config");
-        this.axis.toCsv(ps, prefix+".axis");
-        this.houses.toCsv(ps, prefix+".houses");
-        this.planets.toCsv(ps, prefix+".planets");
+        this.nati.toCsv(ps, csvKey(prefix, "nati"));
+        this.config.toCsv(ps, csvKey(prefix, "config"));
+        this.axis.toCsv(ps, csvKey(prefix, "axis"));
+        this.houses.toCsv(ps, csvKey(prefix, "houses"));
+        this.planets.toCsv(ps, csvKey(prefix, "planets"));
+    }
+
+    /**
+     * Joins a prefix and a part name with a dot, leaving the dot out when there is no prefix.
+     */
+    private static String csvKey(String prefix, String part) {
+        if (prefix == null || prefix.isEmpty()) {
+            return part;
+        } else {
+            return prefix + "." + part;
+        }
     }
 
 }
